Page scripts can only ask the bridge for one value per call. A page that needs a position calls getLatitude and getLongitude separately, so the two halves can come from different fixes, both narrowed to float, and one can be null if the bridge is switched off in between. Describing the app and device likewise takes a string of separate calls.

Pages should be able to call getLocation and getClientInfo and receive each group as one JSON text, complete or null, with coordinates at full precision. Existing methods must keep returning what they return today.

The bridge hands values to page scripts one at a time. Each header getter does the same thing: it asks isAllowed, returns null if the answer is no, and otherwise returns the matching ButterHeaders value. That suits a page that wants a single value. It is awkward as soon as a page needs several values that belong together, because nothing ties one call to the next.

Location is where this does real harm. getLatitude and getLongitude each call LocationTracker.INSTANCE.getLastLocation() for themselves, and the comment in getLongitude already admits that two calls may read coordinates from different fixes. A position is a pair, so a latitude from one fix joined to a longitude from another is a place the device may never have been. The page has no means of noticing, since neither value says which fix it came from.

A concrete case: the last fix is 37.7749, -122.4194 when the page calls getLatitude, and it becomes 40.7128, -74.006 before the page calls getLongitude. Today the page ends up with roughly 37.7749 and -74.006, which matches neither fix. Such a big jump is unusual, but a first coarse fix followed by a better one produces the same error on a smaller scale. With a single getLocation call the page receives either the first pair or the second, never a mixture.

Precision is the second weakness. Both methods cast the double to float, and the comment on getLatitude says this keeps about seven significant digits. For 37.7749 the nearest float is about 37.7748985, so what leaves the method is already slightly off. The loss is small in metres, but there is no reason to pass it on in a new method. If the value goes out as a boxed double, the JSON text carries 37.7749 as it stands.

The third weakness is the switch. isAllowed runs once per call, so if setEnabled(false) lands between two calls while the debug config is off, the page holds a latitude and a null longitude. The same goes for the header values: a page collecting version, brand, model and so on can finish with a half-filled description. I know that WebViewContainer calls setEnabled(allowed) on the bridge it owns, so the switch does get set from outside. A grouped read should check once and then either deliver the whole group or deliver null.

So I want two grouped methods, getLocation and getClientInfo. I considered one method returning everything, but the two groups behave differently. The app and device values hardly change while a page is open, whereas the position does, and a page that polls the position should not rebuild the device description each time. Location also has a natural "nothing yet" answer, which is clearer as a null for that group than as a null buried in a larger object.

For the return type I choose JSON text in a String. The header getters already return strings across the bridge, so I know that type suits it, while a returned Java object would probably reach the page as an opaque wrapper and not as plain data. org.json is part of the Android platform, so no new library comes in. The page calls JSON.parse on the result, and parsing a null result also yields null, which is convenient for the disallowed case.

Another option is to make getLongitude reuse the fix that getLatitude last read. I reject it because it puts hidden state into the bridge, depends on the order in which the page calls the methods, and would change what an existing caller receives. Leaving both methods exactly as they are and offering a better one beside them is safer. Their comments can point to getLocation, so that whoever reads about the limitation also finds the way round it.

getClientInfo covers eleven values that describe the app build and the device: version, application id, channel, OS, brand, device, model, product, locale, time zone and resolution. It should read ButterHeaders directly and not go through the public getters. Calling those would run isAllowed again for each value and bring back the half-filled result I am trying to remove. Account and session values are not part of a device description, so they stay with their own methods.

Null values inside a group need a rule. JSONObject.put with a null value drops the key, so a page would see undefined for something that a single getter reports as null. I prefer every key to be always present, so a small helper writes JSONObject.NULL in place of null. If the brand were null, for example, the text would contain "brand":null. The key names then become something pages rely on, so I keep them together as constants with a comment saying so.

For getLocation I add accuracy and time next to the two coordinates. Both come from the same Location object, and they let a page judge whether the fix is good enough or too old. Accuracy is optional on a Location, so it goes out as null when hasAccuracy is false, because a plain 0 would read as a perfect fix. A fix with accuracy 12.5 and time 1700000000000 gives an object with latitude 37.7749, longitude -122.4194, accuracy 12.5 and time 1700000000000. With no recorded location the whole result is null, which agrees with the existing coordinate getters.

JSONObject refuses NaN and infinite numbers by throwing JSONException, which is checked and has to be handled in both methods. For a location, a coordinate that is not a finite number makes the fix useless, so null is the honest answer. For getClientInfo the values are text or null and the exception should not occur, but null is still the right fallback because pages already have to cope with it there.

On threading, the instance lock stays confined to isAllowed and setEnabled. I do not hold it while building the JSON, because that would make setEnabled wait on a read for no gain. The consequence is that a grouped read which has passed the check still returns its whole group even if the bridge is switched off a moment later. That is already how a single getter behaves, and I spell it out on setEnabled. I assume the tracker replaces its Location object on a new fix and does not alter it in place; that still has to be checked, since an in-place change could blur a pair even within one call.

Tests should pin down that getLocation returns both coordinates of one fix at double precision, that accuracy is null when the fix has none, that the result is null when there is no fix, and that a NaN coordinate also gives null. For getClientInfo they should check that all eleven keys are present, including one whose value is null. Both methods should return null after setEnabled(false) with the debug config off. Key order should not be asserted. WebActivityTest already compares getAccessToken with the account token and expects null in another case, and since that method keeps its code, both expectations should continue to hold.

@@ -5,6 +5,9 @@
  * starts true and changes through setEnabled. Both the check and the setter lock on the instance,
  * because JavascriptInterface methods run on a WebView background thread while the setter may run
  * on another thread.
+ *
+ * Most methods return a single value. getClientInfo and getLocation return a group of related
+ * values as JSON text: the check runs once for the whole group, so a page gets all of it or null.
  */
 package app.ui.web;
 
@@ -17,8 +20,34 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ButterJsBridge extends JsBridge {
+    /*
+     * Keys of the JSON text returned by getClientInfo. Page scripts read them by name, so they
+     * must stay as they are once a page relies on them.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OS = "os";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_RESOLUTION = "resolution";
+
+    /*
+     * Keys of the JSON text returned by getLocation, under the same rule.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
+
     /**
      * Instance switch, read under the instance lock in isAllowed.
      */
@@ -28,7 +57,7 @@
 
     /**
      * Debug config overrides the instance switch: while it is enabled, every call is allowed even
-     * after setEnabled(false).
+     * after setEnabled(false). The grouped getters call this once per group, not once per value.
      */
     private final synchronized boolean isAllowed() {
         if (!FeatureConfig2.DebugConfig.isEnabled()) {
@@ -46,11 +75,20 @@
         return this.interfaceName;
     }
 
+    /**
+     * Writes an explicit JSON null for a missing value. JSONObject.put would drop the key instead,
+     * and the page would see undefined where the single getters give null.
+     */
+    private static void putOrNull(@NotNull JSONObject json, @NotNull String key, @Nullable Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     @JavascriptInterface
     @Nullable
     public final String getAccessToken() {
-        // Each getter below follows this pattern: null when disallowed, otherwise the matching
-        // ButterHeaders value.
+        // Each single-value header getter below follows this pattern: null when disallowed,
+        // otherwise the matching ButterHeaders value. getClientInfo groups those that describe
+        // the app and the device.
         return !this.isAllowed() ? null : ButterHeaders.INSTANCE.token();
     }
 
@@ -142,6 +180,38 @@
     @Nullable
     public final String getResolution() {
         return !this.isAllowed() ? null : ButterHeaders.INSTANCE.resolution();
+    }
+
+    /**
+     * Describes the app and the device as one JSON object. Every key is always present, with a
+     * JSON null where ButterHeaders has no value.
+     */
+    @JavascriptInterface
+    @Nullable
+    public final String getClientInfo() {
+        if (!this.isAllowed()) {
+            return null;
+        }
+
+        try {
+            // Read from ButterHeaders directly: the single getters would repeat the check for each
+            // value and could leave the group half filled.
+            JSONObject json = new JSONObject();
+            putOrNull(json, KEY_VERSION, ButterHeaders.INSTANCE.version());
+            putOrNull(json, KEY_APPLICATION_ID, ButterHeaders.INSTANCE.applicationId());
+            putOrNull(json, KEY_CHANNEL, ButterHeaders.INSTANCE.channel());
+            putOrNull(json, KEY_OS, ButterHeaders.INSTANCE.osVersion());
+            putOrNull(json, KEY_BRAND, ButterHeaders.INSTANCE.buildBrand());
+            putOrNull(json, KEY_DEVICE, ButterHeaders.INSTANCE.buildInfo());
+            putOrNull(json, KEY_MODEL, ButterHeaders.INSTANCE.buildModel());
+            putOrNull(json, KEY_PRODUCT, ButterHeaders.INSTANCE.buildProduct());
+            putOrNull(json, KEY_LOCALE, ButterHeaders.INSTANCE.language());
+            putOrNull(json, KEY_TIME_ZONE, ButterHeaders.INSTANCE.timeZone());
+            putOrNull(json, KEY_RESOLUTION, ButterHeaders.INSTANCE.resolution());
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -149,7 +219,7 @@
     public final Float getLatitude() {
         Location location;
         // Narrowed from double to float, which keeps only about seven significant digits; null
-        // when no location has been recorded yet.
+        // when no location has been recorded yet. getLocation keeps the full double.
         return !this.isAllowed() ? null : ((location = LocationTracker.INSTANCE.getLastLocation()) != null ? Float.valueOf((float) location.getLatitude()) : null);
     }
 
@@ -158,8 +228,39 @@
     public final Float getLongitude() {
         Location location;
         // Fetched separately from getLatitude, so two calls may read coordinates from different
-        // fixes if the location changes between them.
+        // fixes if the location changes between them. getLocation returns both from one fix.
         return !this.isAllowed() ? null : ((location = LocationTracker.INSTANCE.getLastLocation()) != null ? Float.valueOf((float) location.getLongitude()) : null);
+    }
+
+    /**
+     * Returns the last known fix as one JSON object: latitude and longitude in degrees, accuracy in
+     * metres (JSON null when the fix has none) and time in milliseconds since the epoch. Null when
+     * disallowed or when no location has been recorded yet.
+     */
+    @JavascriptInterface
+    @Nullable
+    public final String getLocation() {
+        if (!this.isAllowed()) {
+            return null;
+        }
+
+        // Fetched once, so that all values belong to the same fix.
+        Location location = LocationTracker.INSTANCE.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            putOrNull(json, KEY_LATITUDE, location.getLatitude());
+            putOrNull(json, KEY_LONGITUDE, location.getLongitude());
+            putOrNull(json, KEY_ACCURACY, location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null);
+            putOrNull(json, KEY_TIME, location.getTime());
+            return json.toString();
+        } catch (JSONException e) {
+            // JSON has no NaN or infinity; a fix with such a value is of no use to the page.
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -175,7 +276,7 @@
 
     /**
      * Synchronized like isAllowed, so the next bridge call on the JavaScript thread sees the new
-     * value.
+     * value. A grouped read that has already passed the check still returns its whole group.
      */
     public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
